When a user picks a day in the month calendar and then swipes to another month, the pick is not carried along. The new month has no matching day selected, and the page-change callback reports day 1. Screens that show details for "the same day, next month" need another tap after every swipe.

Let a screen call setKeepSelectedDay(true) so that turning months selects and reports the last chosen day of the month, using the last day where a month is too short. Provide a way to read the setting. It must be off by default, with existing screens behaving as now.

The page listener looks up the page turned to, reads its select day and passes Math.max(1, view.getSelectDay()) to onPageChange. Nothing in that path knows what the user chose in the month being left. When a day is picked, selectOnly gives every other page it holds a select day of -1, so turning to such a page yields 1. The cause is simply that the calendar never remembers a chosen day outside the page in which it was chosen.

The outcome I want is an option on the calendar itself, because this class sees both the pick and the turn before it reports them. A screen could try to imitate it from onPageChange by calling goToDay with its own remembered day, but by then the callback has already delivered day 1, and each screen would need its own arithmetic for short months. Doing it before the callback means the listener hears one correct date per turn.

The main design choice is where the day comes from. I could read it from the page being left, but that loses information: after the 31st, February can only show the 28th or 29th, and March would then inherit that smaller number. I prefer a field holding the day as the user chose it, which the carrying step reads and never writes. The clipped value lives only in the page, so the original returns as soon as a month is long enough.

Take a pick of 31 January 2023 followed by a swipe to February, whose page has -1 selected. Months are 0-based, so today the listener gets onPageChange(2023, 1, 1) and February shows no selection. With the option on, the smaller of 31 and 28 is selected first, and the listener gets onPageChange(2023, 1, 28). A further swipe to March compares 31 with 31 and reports onPageChange(2023, 2, 31), where reading the previous page would have given 28.

For the selection itself I reuse selectOnly instead of calling setSelectDay on the new page alone. The class comment promises that a picked day is selected in one page and in no other, and the carried day should obey the same rule. If only the new page were marked, the month just left would still show its own day, and swiping back and forth would leave a trail. selectOnly matches pages by getSelectYear and getSelectMonth, so passing the new page's own year and month selects exactly there and sets the other pages to -1.

goToDay needs care because of its order. It calls setCurrentItem first and selectOnly afterwards, and ViewPager notifies its page listeners from within setCurrentItem when the item changes. If the remembered day were updated only at the end, going to 20 May 2023 after a pick of the 31st would select and report 31 May before settling on the 20th. Storing the day before the page turns makes the carried day and the requested day the same, so the callback gets onPageChange(2023, 4, 20).

With the option off, goToDay keeps its present reporting, since the remembered day is consulted only when the flag is set. That matters because TZBWActivity registers a listener and calls setTodayToView, and it should hear what it hears now. I record the day even while the flag is off, because a screen may switch the option on after the user has already picked something. Recording costs one assignment and has no visible effect by itself.

Before anything has been picked or gone to, there is no day to carry. The field starts at 0, and the carrying step returns for any value below 1, so the turn then falls through to the same report as today. I considered starting from today's date, but that would select a day nobody chose. A screen that wants that can call setTodayToView first, which counts as a choice. The same lower bound also covers a caller that passes -1 to goToDay, presumably to clear the selection.

Switching the option on does not touch the month on display; it takes effect from the next turn. Selecting something at once would change the selection without any callback, leaving the screen's details out of step with the calendar. Switching it off likewise leaves the present selection in place and only stops the carrying. I will say the first of these in the method comment, since it is the sort of thing a caller would otherwise have to discover.

The month length comes from java.util.Calendar, which the class already imports. The calendar has to be cleared and set to the first of the month before asking for the actual maximum; starting from today's fields could roll a 31st over into the following month and give the wrong length. Leap years follow from that: a pick of the 31st carried into February 2024 gives 29.

The listener's condition needs a small rearrangement. At present the page and the listener are tested together, so without a listener nothing happens on a turn. Carrying a selection is visible to the user whether or not anyone listens, so the missing page has to be handled on its own, then the carrying, then the report if a listener is set. The report still reads the day back from the page, which means both modes share one path, and a carried day arrives there because it has already been selected.

Tests should pin the default first: a pick, a turn, and day 1 reported with the option off. With it on, they should cover the January, February, March sequence, a turn before any pick, a turn without a listener, and goToDay reporting its own day instead of the previous pick. One more check should assert that after a carried turn the month left behind has no selected day, since that is the promise most easily broken. How MonthView redraws after setSelectDay still has to be checked on a device, though picking a day already relies on the same call.

@@ -2,7 +2,8 @@
  * A month calendar that pages sideways through months (MonthAdapter, this month in the middle of
  * its range). A day picked in any page is selected there and in no other page, and reported to
  * the OnCalendarClickListener (onClickDate); turning to another month reports that month's first
- * selectable day (onPageChange). goToDay and setTodayToView turn to a month and select a day in
+ * selectable day (onPageChange) or, with setKeepSelectedDay, selects and reports the day of the
+ * month chosen last. goToDay and setTodayToView turn to a month and select a day in
  * it. Months are 0-based. The look is read from the MonthCalendarView styleable and can be
  * changed with the colour setters, which the adapter passes to every page.
  */
@@ -25,6 +26,14 @@
     private final MonthAdapter mAdapter;
     private OnCalendarClickListener mListener;
 
+    /** Whether a turn to another month selects mPickedDay there. */
+    private boolean mKeepSelectedDay;
+    /**
+     * The day of the month last picked or gone to, 0 while there is none. It is never cut to the
+     * length of a month that was only turned to.
+     */
+    private int mPickedDay;
+
     public MonthCalendarView(Context context) {
         this(context, null);
     }
@@ -39,8 +48,14 @@
             @Override
             public void onPageSelected(int position) {
                 NewMonthView496 page = mAdapter.getViews().get(position);
-                if (page != null && mListener != null) {
-                    MonthView view = page.getMonthView();
+                if (page == null) {
+                    return;
+                }
+                MonthView view = page.getMonthView();
+                if (mKeepSelectedDay) {
+                    carryPickedDay(view);
+                }
+                if (mListener != null) {
                     int day = Math.max(1, view.getSelectDay());
                     mListener.onPageChange(view.getSelectYear(), view.getSelectMonth(), day);
                 }
@@ -52,8 +67,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether turning to another month selects the day of the month chosen last, by a click
+     * or by goToDay, and reports it to onPageChange. A month too short for that day takes its
+     * last day instead; the chosen day is not forgotten, so the 31st comes back in the next month
+     * that has one. Until a day has been chosen, months turn as they do without this.
+     * Off by default; a change takes effect from the next turn on.
+     */
+    public void setKeepSelectedDay(boolean keep) {
+        mKeepSelectedDay = keep;
+    }
+
+    public boolean isKeepSelectedDay() {
+        return mKeepSelectedDay;
+    }
+
     @Override
     public void onClickDate(int year, int month, int day) {
+        mPickedDay = day;
         selectOnly(year, month, day);
         if (mListener != null) {
             mListener.onClickDate(year, month, day);
@@ -67,6 +98,28 @@
             boolean same = view.getSelectYear() == year && view.getSelectMonth() == month;
             view.setSelectDay(same ? day : -1);
         }
+    }
+
+    /**
+     * Selects the day chosen last in the page just turned to, or the last day of its month where
+     * the month is too short. Does nothing while no day has been chosen.
+     */
+    private void carryPickedDay(MonthView view) {
+        if (mPickedDay < 1) {
+            return;
+        }
+        int year = view.getSelectYear();
+        int month = view.getSelectMonth();
+        selectOnly(year, month, Math.min(mPickedDay, getDaysInMonth(year, month)));
+    }
+
+    /** The number of days in the month, which is 0-based. */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Start from the first, as today's day may not exist in that month.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public NewMonthView496 getCurrentMonthView() {
@@ -84,6 +137,8 @@
         if (mAdapter.getViews().get(position) == null) {
             mAdapter.instanceMonthView(position);
         }
+        // Set before the page turns, so that a kept day is this one and not the previous choice.
+        mPickedDay = day;
         setCurrentItem(position, false);
         selectOnly(year, month, day);
     }
